The hot topics list gives no sign of where the reader is. While someone scrolls, nothing on the screen shows how far down they are or how much of the list is left, so a short list and a long one feel the same.

Show a slim position marker along the trailing edge while the list is moving, and hide it once the list comes to rest. It should start at the top, reach the bottom by the time the last row is fully in view, and not appear when every row already fits. Rows, spacing and touch handling stay as they are.

The list is a plain LazyColumn given a modifier with fillMaxSize and nestedScroll, plus a contentPadding of 80dp at the bottom. LazyColumn draws no scrollbar of its own, unlike the View-based lists that many Android users know, and nothing in this modifier chain makes up for that. No scroll state is passed either, so the column uses its own default and nothing in HotTopicsContent can ask where the list stands. That is the whole cause: the information exists inside the column, but nobody holds it or paints it.

The first step is therefore to hold the state. I create it with rememberLazyListState in HotTopicsContent, beside dividerColor, and hand it to the column. LazyColumn builds the same kind of remembered state when none is given, so scrolling itself behaves as before. I keep it private to the content function, because nothing about this need asks HotTopicsScreen to expose a new parameter.

For the painting I choose a drawing modifier at the end of the existing chain, not a second composable laid over the list. An overlay would need a wrapping Box and its own offset handling, and it would put another node above the rows. drawWithContent lets the column draw first and then paints one rounded bar on top. It measures nothing, takes no touches and leaves the padding alone. It also reads layoutInfo and isScrollInProgress in the draw phase, so a scroll frame redraws the bar without recomposing HotTopicsContent.

The position has to be an estimate, because a lazy list only knows the sizes of the items it currently lays out. I count in items instead of pixels. The top of the bar is the index of the first visible item plus the share of it already scrolled away; the bottom is the index of the last visible item plus the share of it on screen. Both are divided by totalItemsCount and scaled to the height. Each lazy item counts once, ad slots included, which is consistent with the indices the list reports.

Take 40 rows of 200 pixels each in a viewport 2000 pixels high. Today every scroll position shows rows and nothing else. With the new lines, a drag at the very top gives positions 0 and 10, so the bar runs from 0 to 500 pixels. Scrolled down by 1100 pixels, item 5 has an offset of -100 and item 15 starts at 1900, so the positions are 5.5 and 15.5 and the bar runs from 275 to 775.

The bottom padding deserves a check, since it lets the list scroll past its last row. At a density of 2, 80dp is 160 pixels, so the furthest scroll is 6160 pixels and the first position is 30.8. The last position is capped at 40, and the bar then runs from 1540 to 2000. It touches the bottom as soon as the last row is fully visible and becomes slightly shorter over the empty padding. I find that more honest than holding back the end of the bar for blank space.

Rows of uneven height make the bar grow and shrink a little as they pass, which is the price of counting items. Remembering measured heights would smooth it, but that means bookkeeping that goes stale whenever the items change, for a marker a few dp wide. An ad slot may also have no height, probably before its content arrives, so the divisor is kept at one or more and each share is limited to the range from 0 to 1.

Three cases should draw nothing: a list at rest, a list with no visible items, and a list whose first position is 0 while its last position equals the item count. The third covers short lists, but one where only the 80dp of padding makes scrolling possible is covered only until its first row starts to leave the top. In the other direction, a very long list would shrink the bar to a speck, so its height never drops below 24dp, and its top is held back so that it still ends within the viewport.

For the colour I use new_green_color instead of line_color, which already serves as the divider colour and is probably too faint to notice in motion. The bar sits at the trailing edge and moves to the left in a right-to-left layout. It appears and disappears at once, without a fade; a fade would need animation state for little gain, and it can be added later without touching the position arithmetic.

A UI test should hold a drag midway through a long list, capture the image and find the bar at the trailing edge, then release, wait for idle and find it gone. It should also pin down the bar starting at 0 at the top, reaching the full height with the last row in view, and staying absent when three short rows are dragged. A zero-height first item is worth its own case, since that is where the arithmetic would otherwise divide by zero.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -23,11 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valnolio.android.forum.R
 import com.valnolio.android.forum.activities.topiclist.tools.AdTools
@@ -138,11 +146,17 @@
     val historyVersion by viewModel.historyVersion.collectAsState()
     val dividerColor = colorAttribute(R.attr.line_color)
 
+    // Held here so the scroll indicator can read the same state that drives the list.
+    val listState = rememberLazyListState()
+    val indicatorColor = colorResource(R.color.new_green_color)
+
     // The bottom content padding leaves 80dp of empty space after the last row.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .nestedScroll(nestedScrollConnection),
+            .nestedScroll(nestedScrollConnection)
+            .scrollIndicator(listState, indicatorColor),
+        state = listState,
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
         // 頂部廣告位
@@ -194,6 +208,54 @@
 }
 
 /**
+ * 捲動時在列表尾側繪製位置指示條
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The list state is read in the draw phase, so scrolling redraws the bar without recomposing
+    // the list.
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (!listState.isScrollInProgress || first == null || last == null) return@drawWithContent
+
+    // Positions are counted in items, because only the visible items have known sizes. An ad slot
+    // may have no height, so the divisor is kept at 1 or more.
+    val firstPosition = first.index +
+        (-first.offset.toFloat() / first.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val lastPosition = last.index +
+        ((layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1))
+            .coerceIn(0f, 1f)
+    val totalItems = layoutInfo.totalItemsCount
+
+    // Every row is already in view, so there is no position to show.
+    if (firstPosition <= 0f && lastPosition >= totalItems) return@drawWithContent
+
+    val barWidth = 3.dp.toPx()
+    val edgeGap = 2.dp.toPx()
+    val barHeight = ((lastPosition - firstPosition) / totalItems * size.height)
+        .coerceAtLeast(24.dp.toPx())
+    val barTop = (firstPosition / totalItems * size.height)
+        .coerceAtMost(size.height - barHeight)
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - barWidth - edgeGap
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
  * 單個主題列表項目
  */
 @Composable
